When JSON decoding fails, the message gives only a character offset and an excerpt of the input. In multi-line JSON the reader must count characters to find the fault, and a shortened excerpt does not show where the offset falls. The message should also state the line and column, then show the failing line with a marker under the exact spot. The existing offset text and input excerpt should stay. An offset far outside a long input must no longer replace the decoding error with an index error. Any negative offset should mean that the position is unknown.

createJsonDecodingException builds its text from three things: the caller's message, an excerpt from truncateSequence, and the offset prefix that createUnexpectedTokenException adds. The only position the reader gets is "at offset N". That is enough for a program, but a person with a formatted JSON document open in an editor sees lines and columns, so the number has to be translated by hand before it helps.

The excerpt does not close that gap. Input shorter than 200 characters is returned whole, with nothing to show where the offset falls in it. Longer input is cut to a window from i - 30 to i + 30 with "....." on each cut side, and the reader has to know that the fault is 30 characters into the window. Near the start of the input the left side is clipped, so even that rule fails.

A small example makes this concrete. Take an input of three members of text: a line holding an opening brace, a line holding two spaces and "a": 1 with a comma, and a line holding two spaces and "b" 2 with the colon missing, followed by a closing brace on its own line. The value 2 sits at offset 18. Today the message starts with "Unexpected JSON token at offset 18: " and then repeats the whole input, so the reader counts to 18 across line breaks.

With the new code the same call starts with "Unexpected JSON token at offset 18 (line 3, column 7): ". The third line starts at offset 12, and 18 - 12 + 1 is 7. The whole input still follows after "JSON input: ", and then comes "Line 3: " with the text of that line and a caret below the 2. The caret is preceded by 14 spaces: 8 for the label and 6 for the characters to the left of the value.

There is also a real fault in truncateSequence. For input of at least 200 characters it never compares the start of the window with the length. With a 500-character string and i = 600, the start is 570 and the end is clipped to 500, so subSequence(570, 500) throws an index exception. The decoding error that was about to be reported is lost, and what surfaces is a failure in the code that formats it.

I therefore limit the offset to the input length before computing the window. For the 500-character string and i = 600 the excerpt becomes "....." followed by the last 30 characters, and the position is line 1, column 501, just past the end. The prefix still says offset 600, because that is the number the caller supplied and hiding it would make a wrong offset harder to trace. Offsets from 0 up to the length give exactly the same excerpt as before.

Negative values need one meaning as well. createUnexpectedTokenException already treats every negative i as an unknown position, whereas truncateSequence does so only for -1. On long input, -10 currently yields the first 20 characters, and -50 asks for a negative end and throws. I make every negative offset select the last 60 characters, as -1 does now. Callers elsewhere that want the tail probably pass -1, and their result does not change.

For the window arithmetic I want one function, excerptAround, which takes the bounds it may not cross. truncateSequence calls it with the whole sequence as bounds, and the failing line is shown by calling it with the bounds of that line. The tail case fits too: centring on length - 30 gives the window from length - 60 to length, which is the present result. The values 200, 30 and "....." become constants because two callers now depend on them agreeing.

The alternative is to place a caret directly under the existing excerpt. I reject that because the excerpt can contain line breaks, so a caret below its last line would point at the wrong text. Replacing the excerpt with the failing line alone would lose context that readers have today. Adding the line after the excerpt repeats a few characters on short single-line input, which I accept in exchange for a message with one fixed shape.

The caret has to line up with the text above it. I compute the part left of the offset with the same excerptAround call, ending the range at the offset, so any "....." prefix is included in the width. Tabs are copied into the padding as tabs, since a tab replaced by one space would shift the caret. Carriage returns are shown as spaces, because printing one in the middle of a line would move the cursor back to the start.

Lines are counted by '\n' alone. That handles both plain and "\r\n" line endings, while text that uses a lone '\r' counts as a single line. If the offset falls on a line break, the caret stands right after the last character of that line, and at the end of the input it stands after the last character. An empty line works too, with the caret directly after the label.

The location is only as good as the input argument. The line number is right if callers pass the whole document together with an offset into it, which is probably so but still has to be checked. Scanning up to the offset costs time proportional to the input, but it happens only when an exception is being built, so I see no reason to track lines during parsing.

No signature changes. createUnexpectedTokenException has no input to look at, so its text stays exactly as it is, and a negative offset there still returns the bare message. The wording of the prefix moves into one private function, so the forms with and without a location cannot drift apart. What a caller does notice is longer text from createJsonDecodingException; code that compares that whole message would need a look. The header comment describes the old chain of calls and has to follow.

Tests should pin the three-line example in full, including the caret column, and an offset on a tab-indented line. For truncateSequence they should cover lengths 199 and 200, offsets 0, 10 and 100 in a 300-character string, the offset equal to the length, and one more than 30 past it. Negative offsets -1, -10 and -50 should all give the same tail, and createJsonDecodingException with -1 should contain neither a line number nor a caret.

@@ -5,8 +5,9 @@
  * analytics events for ads, building and filling subscription feature lists, activity-result
  * launchers, queued vibrations, and a large group of JSON serialization helpers. The only other
  * state is mainThread, which checkMainThread fills on first use. The JSON helpers chain together:
- * createJsonDecodingException shortens the input with truncateSequence and then adds an offset
- * prefix through createUnexpectedTokenException. The descriptor builders validate the serial name
+ * createJsonDecodingException shortens the input with truncateSequence, finds the line and column
+ * with locateOffset and marks the spot with pointAtOffset, and it shares its offset prefix with
+ * createUnexpectedTokenException. The descriptor builders validate the serial name
  * before running the caller's builder block. inflateFeaturesLayout creates item views that
  * bindFeatures later fills by position.
  */
@@ -95,6 +96,12 @@
  */
 abstract class SharedHelpers : AppOpenAdListener {
     companion object {
+        // Sequences shorter than the threshold are shown whole; an excerpt keeps the radius on each
+        // side of a position and puts the mark wherever text was cut.
+        private const val TRUNCATION_THRESHOLD = 200
+        private const val EXCERPT_RADIUS = 30
+        private const val CUT_MARK = "....."
+
         /**
          * These start as null until something assigns them; setAppName writes appName, and the
          * getters at the end of the companion return the fields exactly as stored.
@@ -525,36 +532,31 @@
         }
 
         /**
-         * Shortens long input to the 30 characters around [i], or to its last 60 characters when [i] is -1.
+         * Shortens long input to the 30 characters on each side of [i], or to its last 60 characters
+         * when [i] is negative. An [i] past the end counts as the end.
          */
         @JvmStatic
         fun truncateSequence(sequence: CharSequence, i: Int): CharSequence {
             // Input shorter than 200 characters is returned unchanged, whatever i is.
-            if (sequence.length >= 200) {
-                if (i != -1) {
-                    // The window is [i-30, i+30), clipped to the sequence, and "....." marks each
-                    // side that was cut; for example, with length 300 and i = 100, the window is
-                    // 70..130 and the result is "....." + 60 chars + ".....", while i = 10 gives
-                    // no prefix and starts at 0.
-                    val start = i - 30
-                    val end = i + 30
-                    val startPrefix: String = if (start <= 0) "" else "....."
-                    val endSuffix: String = if (end >= sequence.length) "" else "....."
-                    val builder = StringBuilder(startPrefix)
-                    val from: Int = if (start < 0) 0 else start
-                    val length: Int = sequence.length
-                    return builder.append(sequence.subSequence(from, if (end > length) length else end).toString())
-                        .append(endSuffix)
-                        .toString()
-                }
-                // With i = -1, the last 60 characters are kept; because the length is at least 200
-                // here, start is at least 140, so this branch always returns.
-                val start = sequence.length - 60
-                if (start > 0) {
-                    return "....." + sequence.subSequence(start, sequence.length).toString()
-                }
-            }
-            return sequence
+            if (sequence.length < TRUNCATION_THRESHOLD) {
+                return sequence
+            }
+            // Centring on length - 30 makes the window cover exactly the last 60 characters.
+            val position: Int = if (i < 0) sequence.length - EXCERPT_RADIUS else minOf(i, sequence.length)
+            return excerptAround(sequence, 0, sequence.length, position)
+        }
+
+        /**
+         * Returns the text around [position] without leaving the range from [start] to [end]; for
+         * example, with the range 0..300 and position 100, the result is "....." + 60 chars + ".....",
+         * while position 10 gives no prefix and starts at 0.
+         */
+        private fun excerptAround(sequence: CharSequence, start: Int, end: Int, position: Int): String {
+            val from: Int = maxOf(position - EXCERPT_RADIUS, start)
+            val to: Int = minOf(position + EXCERPT_RADIUS, end)
+            val startPrefix: String = if (from > start) CUT_MARK else ""
+            val endSuffix: String = if (to < end) CUT_MARK else ""
+            return startPrefix + sequence.subSequence(from, to) + endSuffix
         }
 
         @JvmStatic
@@ -594,10 +596,32 @@
 
         @JvmStatic
         fun createJsonDecodingException(message: String, input: CharSequence, i: Int): JsonDecodingException {
-            // The input is shortened around offset i, and then the offset prefix is added; for
-            // example, i = 5 with a 50-character input gives "Unexpected JSON token at offset 5:
-            // <message>\nJSON input: <whole input>".
-            return createUnexpectedTokenException(i, message + "\nJSON input: " + truncateSequence(input, i))
+            // For example, i = 5 with a 50-character input on one line gives "Unexpected JSON token
+            // at offset 5 (line 1, column 6): <message>\nJSON input: <whole input>", followed by the
+            // failing line and a caret below it.
+            val details = message + "\nJSON input: " + truncateSequence(input, i)
+            if (i < 0) {
+                // Without a known position there is nothing to point at.
+                return createUnexpectedTokenException(i, details)
+            }
+            val position: InputPosition = locateOffset(input, i)
+            return JsonDecodingException(
+                unexpectedTokenMessage(i, position, details + "\n" + pointAtOffset(input, position)))
+        }
+
+        /**
+         * Shows the line that holds [position], with a caret on a second line below the exact spot.
+         */
+        private fun pointAtOffset(input: CharSequence, position: InputPosition): String {
+            val label = "Line ${position.line}: "
+            // A carriage return would move the cursor when printed, so it is shown as a space.
+            val shown: String = excerptAround(input, position.lineStart, position.lineEnd, position.offset)
+                .replace('\r', ' ')
+            // This is the part of shown to the left of the caret; its tabs are kept in the padding
+            // so that both lines stay aligned.
+            val left: String = excerptAround(input, position.lineStart, position.offset, position.offset)
+            val padding: String = (label + left).map { if (it == '\t') '\t' else ' ' }.joinToString("")
+            return "$label$shown\n$padding^"
         }
 
         @JvmStatic
@@ -649,11 +673,16 @@
             i: Int,
             message: String,
         ): JsonDecodingException {
-            var message = message
             // A negative offset leaves the message as given, so a caller with no known position
             // passes -1 to get the bare text.
-            if (i >= 0) message = "Unexpected JSON token at offset $i: $message"
-            return JsonDecodingException(message)
+            return JsonDecodingException(if (i < 0) message else unexpectedTokenMessage(i, null, message))
+        }
+
+        private fun unexpectedTokenMessage(i: Int, position: InputPosition?, message: String): String {
+            // The offset is reported as the caller gave it, even when position was limited to the
+            // end of the input.
+            val place: String = if (position == null) "" else " (line ${position.line}, column ${position.column})"
+            return "Unexpected JSON token at offset $i$place: $message"
         }
 
         @JvmStatic
@@ -741,6 +770,24 @@
             )
                  W_2(source)
             else V_2(source)
+        }
+
+        /**
+         * A place in JSON text; line and column count from 1, and lineEnd excludes the line break.
+         */
+        private class InputPosition(val offset: Int, val line: Int, val lineStart: Int, val lineEnd: Int) {
+            val column: Int = offset - lineStart + 1
+        }
+
+        private fun locateOffset(input: CharSequence, i: Int): InputPosition {
+            // An offset past the end is treated as the end of the input. Only '\n' ends a line,
+            // which covers "\r\n" as well.
+            val offset: Int = minOf(i, input.length)
+            val before: CharSequence = input.subSequence(0, offset)
+            val line: Int = before.count { it == '\n' } + 1
+            val lineStart: Int = before.lastIndexOf('\n') + 1
+            val nextBreak: Int = input.indexOf('\n', offset)
+            return InputPosition(offset, line, lineStart, if (nextBreak < 0) input.length else nextBreak)
         }
 
         @JvmStatic
